One reply can show the same thing twice. When the server's response holds the same answer text more than once, the multi-answer pick can join that text into the reply several times. When two chosen answers point to the same trick, that trick is listed once for each of them. The history only compares against earlier calls, so it does not help within a single call. Each answer text and each trick should appear at most once per reply, with the freed places going to other suitable items where there are any. Signatures, stored history format and callbacks must stay as they are.

The history exists so that a user who asks the same question again gets something new. It works by hash: an answer is known by the hash of its text, a trick by the hash of its first `listName`. What I notice is that this comparison only looks backwards. Inside one call nothing but the trick filter, which drops the preferred picks, asks whether an item has just been picked, so a response that repeats itself produces a reply that repeats itself.

There are five spots where this happens. In `pickAnswers`, the branch for an empty history takes answers by position, and the branch for a known question filters the pool only against the stored hashes. In `resolveTricks`, the same two branches exist for tricks. In addition, the loop that puts preferred tricks first adds a trick once for every answer that carries its id, and the comment there says so plainly. That last case needs no repeated data in the trick list at all, only two answers with a common `trickId`.

Take a first call with `count` 3 and a shuffled response of A, A, B, C. Today the loop runs over index 0, 1 and 2, so the builder receives A, A, B, and the history gets the hash of A twice. The user reads the same sentence twice while C goes unused. With the new loop the second A is skipped because its hash is already in the set, and the builder receives A, B, C.

The short case matters too. With `count` 3 and a response of A, A, the present condition `count > answerTrickDetailBeans.size()` is true, so both copies are taken. Afterwards the reply holds A once. It is shorter than `count`, which is right, because there is only one thing to say. I do not want to fill the gap with copies merely to reach the configured number.

For the preferred tricks, suppose two answers both carry the id 7 and one trick has that id. The outer loop passes twice, the inner condition matches both times, and `detailBeans` ends up with the same object twice. I keep a set of first-name hashes for the preferred picks and skip a hash that is already in it. The second place is then open for the random top-up that probably follows, so the user gets a different trick instead of a copy.

I keep that set separate from the stored history on purpose. Today a trick that belongs to a chosen answer is added whether or not it was shown on an earlier call, and that seems intended: the server has tied it to the answer being given. If I seeded the set from `listBeans`, a preferred trick would vanish on later calls, which is a different rule from the one I am asked for. The set therefore starts empty each time.

Why the hash of the first name and not `trickId` as the key? The code nearby allows for empty ids, and the history already says that a trick is its first name. With another key, one call could treat two entries as different while the next treated them as the same. The cost is that two preferred tricks with different ids but the same first name now collapse into one. The filter for later calls already does that, so I accept it.

For the known-question branches the change is small. The list of seen hashes becomes a `HashSet`, and the test becomes `!seenHashes.add(...)` followed by `iterator.remove()`. The set begins with everything in the history; the first copy of an unseen item enters it and stays in the pool, and any further copy is refused and removed. With a history of A and a response of A, B, B, C, the present filter leaves B, B, C; the new one leaves B, C.

This cannot empty a pool that was not empty before. An unseen item always keeps its first copy, so the pool runs dry only when every entry was in the history, exactly as today. That matters because the code after the trick filter uses an empty pool to decide whether to report null, and the answer side probably has a similar check for its error. Neither outcome becomes more frequent.

I did consider dropping the empty-history branches altogether, since the filter with an empty set gives nearly the same result. The trouble is that the filter reads every entry. On a first call today, only the entries that are actually taken have `getListName().get(0)` or `getAnswer().hashCode()` called on them when the response is larger than `count`. Filtering the whole response up front could make a faulty entry far down the list throw where it is never touched today.

So the empty-history branches stay, but each becomes a single loop that stops as soon as enough items are picked. It replaces the pair of "take all" and "take the first few", because a for-each loop with a size check covers both. It reads further than before only when it has to pass over a repeat. A `count` of zero or less still picks nothing: the size check is true before the first entry is read.

One detail of order changes in the trick branch. The present code appends when it takes everything and inserts at index 0 otherwise; the merged loop always appends. Since the list is shuffled and `detailBeans` is empty at this point, either order is a random one, so nobody can rely on the difference. The history entries are appended in pick order, as they are now, and each remains a bean built from one hash.

A consequence on the answer side deserves a thought. If two answers have the same text but different trick ids, only the first in shuffled order is returned, so the other id no longer marks a trick as preferred. I think that is correct, because the reply contains that text once. For callers nothing else moves: the AI chat client still goes through `loadAnswer` with its question, category and callback, and none of the signatures I touch change. Histories that already hold a hash twice also load harmlessly into a set.

Tests should pin the selection and not the random order. For a first call with `count` 3, a response of A, A, B, C should give exactly the texts A, B and C with three history hashes, and A, A should give one. With A in the history, A, B, B, C should give B and C. For tricks, two answers sharing an id should yield that trick once, plus another unseen one when `count` is 2 and the response has one. A preferred trick already in the history should still be listed.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fetches and selects trick answers while avoiding trick combinations that
@@ -136,15 +138,23 @@
         pickedLoveTrickDetailBeanList.setList(detailBeans);
         int count = ConfigManager2.getTrickSearchMultiCount();
 
+        // First-name hashes of the preferred tricks picked in this call. The stored history is left
+        // out on purpose, so a preferred trick can be shown again on a later call.
+        Set<Integer> preferredHashes = new HashSet<>();
+
         // If server answerTrickDetailBeans contains a precise tricks, then set this tricks to detailBeans first.
         for (AnswerTrickListBean.AnswerTrickDetailBean detailBean : answerTrickDetailBeans) {
             for (LoveTrickRootListBean.LoveTrickDetailBean detailBean1 : loveTrickDetailBeanList) {
 
-                // Tricks with an empty id never match. A trick is added once for each answer that
-                // carries its id.
+                // Tricks with an empty id never match. A trick is added only once, even when
+                // several answers carry its id.
                 if (!TextUtils.isEmpty(detailBean1.getTrickId()) && TextUtils.equals(detailBean1.getTrickId(), detailBean.getTrickId())) {
+                    int hash = detailBean1.getListName().get(0).hashCode();
+                    if (!preferredHashes.add(hash)) {
+                        continue;
+                    }
                     detailBeans.add(detailBean1);
-                    AnswerTrickListBean.AnswerTrickDetailBean answerTrickDetailBean = new AnswerTrickListBean.AnswerTrickDetailBean(detailBean1.getListName().get(0).hashCode());
+                    AnswerTrickListBean.AnswerTrickDetailBean answerTrickDetailBean = new AnswerTrickListBean.AnswerTrickDetailBean(hash);
                     listBeans.add(answerTrickDetailBean);
                     LogUtil.logTagged(StringLookup.decode("") + detailBean1.getTrickId());
 
@@ -172,25 +182,19 @@
 
 
         // Preferred picks add to listBeans, so an empty history here means a first call with no
-        // preferred match. No deduplication is needed in this case.
+        // preferred match. Only repeats inside the response itself have to be skipped.
         if (listBeans.isEmpty()) {
-            // If fewer tricks exist than needed, all of them are taken. Otherwise the first size
-            // tricks of the shuffled list are taken.
-            if (size > loveTrickDetailBeanList.size()) {
-                for (LoveTrickRootListBean.LoveTrickDetailBean detailBean : loveTrickDetailBeanList) {
+            Set<Integer> pickedHashes = new HashSet<>();
+            // Walks the shuffled list until size different tricks are picked or the list ends.
+            for (LoveTrickRootListBean.LoveTrickDetailBean detailBean : loveTrickDetailBeanList) {
+                if (detailBeans.size() >= size) {
+                    break;
+                }
+                int hash = detailBean.getListName().get(0).hashCode();
+                // Entries with the same first name count as one trick, as they do in the history.
+                if (pickedHashes.add(hash)) {
                     detailBeans.add(detailBean);
-                    AnswerTrickListBean.AnswerTrickDetailBean answerTrickDetailBean = new AnswerTrickListBean.AnswerTrickDetailBean(detailBean.getListName().get(0).hashCode());
-                    listBeans.add(answerTrickDetailBean);
-                }
-            } else {
-                for (int index = 0; index < size; index++) {
-                    LoveTrickRootListBean.LoveTrickDetailBean loveTrickDetailBean = loveTrickDetailBeanList.get(index);
-                    // Inserting at index 0 puts the random picks in front, in reverse pick order.
-                    // The take-all branch above appends instead.
-                    detailBeans.add(0, loveTrickDetailBean);
-
-                    AnswerTrickListBean.AnswerTrickDetailBean answerTrickDetailBean = new AnswerTrickListBean.AnswerTrickDetailBean(loveTrickDetailBean.getListName().get(0).hashCode());
-                    listBeans.add(answerTrickDetailBean);
+                    listBeans.add(new AnswerTrickListBean.AnswerTrickDetailBean(hash));
                 }
             }
 
@@ -206,19 +210,20 @@
 
         // Holds both the stored history and the preferred picks made just above. Removing these
         // hashes therefore also keeps the preferred tricks from being chosen a second time.
-        ArrayList<Integer> hashList = new ArrayList<>();
+        Set<Integer> seenHashes = new HashSet<>();
         for (AnswerTrickListBean.AnswerTrickDetailBean detailBean : listBeans) {
-            hashList.add(detailBean.getAnswerHashCode());
+            seenHashes.add(detailBean.getAnswerHashCode());
         }
 
         // 对比历史命中，去重
         Iterator<LoveTrickRootListBean.LoveTrickDetailBean> iterator = loveTrickDetailBeanList.iterator();
 
-        // Removes every pool trick whose first-name hash was seen before. Two different names that
+        // Removes every pool trick whose first-name hash was seen before, either in the history or
+        // earlier in this pool, so one copy of each unseen trick remains. Two different names that
         // share a String.hashCode count as the same trick.
         while (iterator.hasNext()) {
             int ret = iterator.next().getListName().get(0).hashCode();
-            if (hashList.contains(ret)) {
+            if (!seenHashes.add(ret)) {
                 iterator.remove();
             }
         }
@@ -379,24 +384,19 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         if (beans.isEmpty()) {
-            // On a first call, count 3 with only 2 answers picks both; with 5 answers it picks the
-            // first 3 of the shuffled list.
-            if (count > answerTrickDetailBeans.size()) {
-                for (AnswerTrickListBean.AnswerTrickDetailBean detailBean : answerTrickDetailBeans) {
-                    stringBuilder.append(detailBean.getAnswer()).append(StringLookup.decode(""));
-                    AnswerTrickListBean.AnswerTrickDetailBean bean1 =
-                            new AnswerTrickListBean.AnswerTrickDetailBean(detailBean.getAnswer().hashCode());
-                    beans.add(bean1);
+            Set<Integer> pickedHashes = new HashSet<>();
+            // On a first call, count 3 with only 2 different answers picks both; with 5 different
+            // answers it picks the first 3 of the shuffled list. Repeated texts are passed over.
+            for (AnswerTrickListBean.AnswerTrickDetailBean detailBean : answerTrickDetailBeans) {
+                if (ret.size() >= count) {
+                    break;
+                }
+                String answer = detailBean.getAnswer();
+                int hash = answer.hashCode();
+                if (pickedHashes.add(hash)) {
+                    stringBuilder.append(answer).append(StringLookup.decode(""));
+                    beans.add(new AnswerTrickListBean.AnswerTrickDetailBean(hash));
                     ret.add(detailBean);
-                }
-            } else {
-                for (int index = 0; index < count; index++) {
-                    String answer = answerTrickDetailBeans.get(index).getAnswer();
-                    stringBuilder.append(answer).append(StringLookup.decode(""));
-                    AnswerTrickListBean.AnswerTrickDetailBean bean1 =
-                            new AnswerTrickListBean.AnswerTrickDetailBean(answer.hashCode());
-                    beans.add(bean1);
-                    ret.add(answerTrickDetailBeans.get(index));
                 }
             }
 
@@ -410,20 +410,20 @@
             return ret;
         }
 
-        ArrayList<Integer> hashList = new ArrayList<>();
+        Set<Integer> seenHashes = new HashSet<>();
         for (AnswerTrickListBean.AnswerTrickDetailBean detailBean : beans) {
-            hashList.add(detailBean.getAnswerHashCode());
+            seenHashes.add(detailBean.getAnswerHashCode());
         }
 
         // 对比历史命中，去重
         Iterator<AnswerTrickListBean.AnswerTrickDetailBean> iterator = answerTrickDetailBeans.iterator();
-        // Removes answers whose text hash is already in the history, so only unseen answers remain
-        // to pick from.
+        // Removes answers whose text hash is already in the history or came up earlier in this
+        // pool, so one copy of each unseen answer remains to pick from.
         while (iterator.hasNext()) {
             AnswerTrickListBean.AnswerTrickDetailBean detailBean = iterator.next();
             LogUtil.logTagged(StringLookup.decode("") + detailBean.getAnswer().hashCode());
             int ret1 = detailBean.getAnswer().hashCode();
-            if (hashList.contains(ret1)) {
+            if (!seenHashes.add(ret1)) {
                 iterator.remove();
             }
         }
